The five methods sumWhenLengthMultipleOfThree1 to sumWhenLengthMultipleOfThree5 each spell out the same rule in full, and the logic is harder to read than the rule. For some lengths a -1 is computed that no caller can ever receive, so a reader has to trace every branch to learn that the answer is simply the sum or 0. Please have the rule stated once, plainly, with all five methods still available under their present names and returning exactly what they return today. The class description at the top should stay accurate.

The rule behind this family is small: if the array length is divisible by three, return the sum of the elements, otherwise return 0. Each of the five methods takes a dozen lines to say it. They compute a remainder, declare a fallback of 0, leave total unassigned, fill it in one of two branches, and then look at the remainder again to decide whether total or fallback is returned.

The second look at the remainder is what makes the first branch pointless. When the remainder is not 0, total becomes -1 for a remainder of 1 and 0 for a remainder of 2, but the return expression picks fallback in both cases. So the -1 is computed and discarded every time. Someone skimming the method could easily believe that -1 is a signal callers have to handle, and the only way to rule that out is to read down to the final conditional.

Two inputs show it. For {4, 5, 6, 7} the length is 4 and the remainder is 1, so total is set to -1, and the last line then returns fallback, which is 0. For {4, 5, 6} the remainder is 0, total starts at 0, the loop brings it to 15, and the last line returns total. In the simplified form, the first input fails the length test, leaves total at its starting 0 and returns 0. The second passes the test and returns 15.

The simplification comes from starting total at 0. That one initial value covers both the start of the accumulation and the answer for lengths that do not qualify, so neither the fallback variable nor the branch for a nonzero remainder has any work left. What remains is a single condition around the loop and one return. The remainder is then needed in only one place, so it can sit directly in the condition instead of having a name.

The other half of the problem is repetition. The bodies of the methods numbered 2 to 5 match the first one line for line, so tidying them separately would still leave five places to keep in step. I prefer to let sumWhenLengthMultipleOfThree1 hold the logic and have the other four return its result. It already has the description of the rule above it, and its signature is the one they all share, an int array in and an int out. A separate private helper would also work, but it would bring in a seventh name for the same rule, after these five and sumByRemainder3, while the first method is already a natural home for it.

Removing the numbered variants altogether would be shorter still, but they are package-private and other classes in the package may call them by name. Keeping each declaration as it is means that any such call still compiles and gets the same value. Nothing here justifies asking callers to move.

The edge cases hold up. An empty array has length 0, which is divisible by three, so the loop runs zero times and the result is 0, as it is now. A length of 2 gives 0 through the failed condition, where today it gives 0 through fallback. A null array still fails with a NullPointerException when its length is read; for the four forwarding methods this happens one call deeper, so the stack trace gains a frame but the exception type is the same. The addition remains plain int addition in element order, so a total that overflows wraps just as before.

Forwarding has one subtle consequence. These are ordinary instance methods, so if a subclass overrode the first one, the other four would follow that override, whereas today each stands alone. Such a subclass would have to live in the same package, and for a class of small numeric helpers it probably does not exist, but a quick search is worthwhile before relying on that.

The class description also needs attention. It says that the class has no fields and that no method calls another, and it concludes from this that calls share no state and may come in any order. The second claim stops being true once four methods forward to the first. The conclusion does not depend on it, since having no fields is reason enough, so I drop that claim and keep the rest of the sentence.

A test should run all five methods over the same inputs and expect equal answers: an empty array giving 0, one element giving 0, two elements giving 0, {4, 5, 6} giving 15 and {4, 5, 6, 7} giving 0. The lengths of 1 and 4 matter most, because those are where -1 is computed today, and a careless simplification could let it out. A three-element array whose sum passes Integer.MAX_VALUE would pin the wrap-around, and a null array would pin the exception type.

@@ -1,7 +1,7 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test strings for
  * palindromes and run a bounded trial-division test, plus methods that return fixed values. The
- * class has no fields and no method calls another, so calls share no state and may come in any
+ * class has no fields, so calls share no state and may come in any
  * order. The summing methods add with int arithmetic that wraps on overflow, and they differ in
  * their edge rules: some catch exceptions and return -999, some return 0 when the first element is
  * -1, and some sum only when the length is even or a multiple of three. The palindrome checks are
@@ -507,78 +507,29 @@
      * three and otherwise returns 0.
      */
     int sumWhenLengthMultipleOfThree1(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (numbers.length % 3 == 0) {
             for (int number : numbers) {
                 total += number;
             }
         }
-        return remainder == 0 ? total : fallback;
+        return total;
     }
 
     int sumWhenLengthMultipleOfThree2(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int number : numbers) {
-                total += number;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumWhenLengthMultipleOfThree1(numbers);
     }
 
     int sumWhenLengthMultipleOfThree3(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int number : numbers) {
-                total += number;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumWhenLengthMultipleOfThree1(numbers);
     }
 
     int sumWhenLengthMultipleOfThree4(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int number : numbers) {
-                total += number;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumWhenLengthMultipleOfThree1(numbers);
     }
 
     int sumWhenLengthMultipleOfThree5(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int number : numbers) {
-                total += number;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumWhenLengthMultipleOfThree1(numbers);
     }
 
     /**
